Interstitials are not tied to the screen that asks for them. Today any "show interstitial" message (what == 10) from the ad library displays an ad, even when showPopup was never called. A single showPopup call can also produce several interstitials if the message arrives more than once. An ad that turns up long after it was requested pops over whatever screen happens to be open. The ad should appear once per showPopup request, only while that request is recent, and never when the request failed or was left over from before init.

The class splits interstitial handling in two. showPopup only calls AdHandlerData.prepareInterstitialAd and swallows any exception. Display happens later in adHandler.handleMessage, which calls AdHandlerData.showInterstitialAd whenever a message with what == 10 arrives. Nothing connects the two halves. The handler does not check whether anybody asked for an ad, so every message 10 shows one, no matter how many arrive or when.

The field prepared_full_screen looks like it was meant to be that link. It is a public static long, and init resets it to 0, but nothing ever sets it to anything else or reads it. So the reset in init protects nothing. I want to give the field its evident job: it holds the time of the showPopup call that is still waiting for its ad, and 0 when nothing is pending. The name stays as it is because it is public. Its only current value, 0, keeps its meaning of "nothing pending".

The handler then becomes the single gate. It first checks the message id, which I pull into a private constant alongside the field instead of leaving the bare 10. It reads the pending time and clears the field straight away, before doing anything else. That is what makes one request produce at most one interstitial. If the value it read was 0, the message is logged and ignored. If the request is older than a fixed limit, the message is dropped as well. I set that limit at 30 seconds in a second constant, so a late-loading ad cannot cover a screen the user has already moved on to. Only after both checks does showInterstitialAd run.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot make a request look ancient or far in the future. It also never returns 0 once the device has booted, so 0 stays free as the "nothing pending" marker. This needs an import of android.os.SystemClock next to the existing android.os imports.

showPopup records the request before calling prepareInterstitialAd, not after. If the library ever delivered the ready message synchronously, the request would already be on record when it arrived. A second showPopup while one is pending just refreshes the time, and the user still gets a single ad. In the catch block I reset the field to 0: if preparing threw, nothing was set up for this request, and a stray message 10 should not show something anyway. The existing warning log and the swallowing of the exception stay exactly as they are. I add a comment there to say that display depends on a pending request.

In init I move the reset of prepared_full_screen ahead of fetchConfig and setListener, with a comment explaining why. A popup requested before a fresh init belongs to an earlier screen, so the reset should come first rather than last. With the handler on the main looper and init running on the main thread, the order probably makes no practical difference today. Putting the reset first still states the intent and does not depend on the library being asynchronous.

The class header comment currently says an interstitial is shown only when message 10 arrives. That is no longer the full rule, so I extend it to say that a recent, still-pending showPopup request is also required. I also document the field so its unit and its 0 marker are clear to the next reader.

Some examples with concrete values. With no showPopup call, a message with what == 10 today calls showInterstitialAd. With the new lines, prepared_full_screen is 0 and the message is ignored. Now say showPopup runs when elapsedRealtime is 5000 and the message arrives at 7000. The age is 2000, which is not above 30000, so the ad is shown and the field drops to 0. A second message 10 at 8000 finds 0 and shows nothing, where today it would show a second interstitial. If instead the first message only arrived at 40000, the age is 35000, which is above 30000, and the ad is skipped. Messages with any other what value are logged and ignored, as they are now.

Callers keep working. init, showBanner and showPopup keep their signatures, adHandler and the three string fields are untouched, and nothing in showBanner changes. The visible difference is only in when an interstitial appears, which is the point of the task. A test should pin down the following. A message 10 without showPopup shows nothing. showPopup followed by one message 10 shows exactly one ad. A repeated message shows no second ad. A request that hits an exception in prepareInterstitialAd shows nothing. A request older than the limit is dropped. Under a test runner with a controllable clock, the test will probably need to advance elapsedRealtime to check the expiry case. It should also make sure the starting clock value is not 0, or the recorded request would read as "nothing pending".

@@ -3,13 +3,15 @@
  * request the ad configuration, and place banners and interstitials. init must run before
  * showBanner, because the banner call passes the stored short name and platform. init also
  * registers the shared handler as the library's listener, and an interstitial is shown only when a
- * message with what == 10 arrives on that handler.
+ * message with what == 10 arrives on that handler while a recent showPopup request is still
+ * pending; each request shows at most one interstitial.
  */
 package com.zalrevex.bubble_birds2;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,13 +31,23 @@
 		PLATFORM = platform;
 		APPODEAL_KEY = appodeal_key;
 		
+		// A popup asked for before this init belongs to an earlier screen; drop it first.
+		prepared_full_screen = 0;
 		AdHandlerData.fetchConfig(activity , SHORT_NAME, PLATFORM);
 		AdHandlerData.setListener(adHandler);
-		prepared_full_screen = 0;
 	}
 	
 
+	/**
+	 * Time, from SystemClock.elapsedRealtime(), of the showPopup call that is still waiting for
+	 * its interstitial, or 0 when no interstitial is pending.
+	 */
 	public static long prepared_full_screen = 0;
+	/** Message what value by which the library asks to show the interstitial. */
+	private static final int MSG_SHOW_INTERSTITIAL = 10;
+	/** A request older than this is dropped, so a late ad cannot cover a different screen. */
+	private static final long POPUP_REQUEST_TIMEOUT_MS = 30 * 1000;
+
 	/**
 	 * The no-argument Handler binds to the looper of the thread that first loads this class, so
 	 * that thread must have a looper, normally the main thread.
@@ -45,18 +57,36 @@
 		public void handleMessage(Message msg) {
 			Log.d("", "msg =" + msg.toString());
 			// request to show the interstitial
-			if (msg.what == 10) {
-				AdHandlerData.showInterstitialAd();
+			if (msg.what != MSG_SHOW_INTERSTITIAL) {
+				return;
 			}
+			long requested = prepared_full_screen;
+			// Each showPopup call allows one interstitial; clear the request before showing
+			// so a repeated message cannot show a second one.
+			prepared_full_screen = 0;
+			if (requested == 0) {
+				Log.d("AdBanner", "Interstitial ready but not requested, ignored");
+				return;
+			}
+			if (SystemClock.elapsedRealtime() - requested > POPUP_REQUEST_TIMEOUT_MS) {
+				Log.d("AdBanner", "Interstitial request expired, ignored");
+				return;
+			}
+			AdHandlerData.showInterstitialAd();
 		}
 	};
 
 	public static void showPopup(Activity activity) {
+		// Record the request first; handleMessage shows an interstitial only for a request
+		// that is still pending and recent enough.
+		prepared_full_screen = SystemClock.elapsedRealtime();
 		try {
 			// This only prepares the interstitial; display happens in handleMessage on message 10.
 			// Any exception is logged and swallowed, so an ad failure cannot crash the caller.
 			AdHandlerData.prepareInterstitialAd(activity);
 		} catch (Exception e) {
+			// Nothing was prepared, so no interstitial should be shown for this request.
+			prepared_full_screen = 0;
 			Log.w("AdBanner", "Crashed on show popup: "+e.toString());
 		}
 	}
